While a driver timer is open, the presenter knows its deadline but uses it only to post the next tick. Anything on the main screen that wants to show how long is left has to read the timer state and the clock itself, run its own repeating update, and guess when the timer was cancelled or replaced.

Let interested code ask the presenter to be told the time left about once a second while a timer is open, and be told when that ends. With nobody asking, existing callers should see no difference and no additional periodic work should run.

scheduleTick already computes the one number a countdown needs. It takes the clock's current value, subtracts it from timerState.deadline, and passes the result to handler.postDelayed as the delay for the tick. After that the number is dropped. Nothing in the method hands it to anyone, so whoever wants to display the time left has to repeat the subtraction on a schedule of their own.

The harder part for such a caller is knowing when to stop. cancelTimer removes the posted tick and disposes the current subscription, and it tells nobody. A display driven from outside would keep counting towards a deadline whose tick is no longer posted. The presenter knows both moments, the start in scheduleTick and the end in cancelTimer, so the countdown belongs here.

I want a small listener interface nested in the presenter, with one callback for the time left and one for the end. A single callback with a magic value such as zero or minus one for "over" is tempting, but zero is a legitimate amount of time left, and a hidden timer is not the same as one that reached zero. Two methods keep those meanings apart.

A plain getter for the remaining time is the smaller alternative. It would spare callers the subtraction, yet they would still need their own repeating runnable and would still miss the cancellation. The handler used for the tick can carry the repeating update just as well, through the same postDelayed and removeCallbacks calls, so the presenter can own the whole cycle.

The state needed is modest: whether a tick is posted, and the deadline it was posted for. I copy the deadline in scheduleTick instead of rereading timerState at every step, because timerState is a public mutable field and something else could replace it between updates. The countdown should describe the tick that is actually waiting. The runnable is held in a field for a practical reason: removeCallbacks has to receive the same object that was posted.

Timing deserves care. Posting a fixed 1000 after each report would let small handler delays accumulate, and the displayed seconds would eventually skip one. I take the remainder of the time left by the step instead, so that each update aims at the next whole second before the deadline. An update that arrives 30 late with 4970 left posts the next one after 970, which lands on 4000 again.

Take a deadline of 10000 with the clock at 4000. Today scheduleTick posts the tick with a delay of 6000 and that is all that happens. With a listener attached, the tick is still posted with 6000, the listener immediately hears 6000, and the next update is posted 1000 later. If nothing is late it then hears 5000, 4000, 3000, 2000 and 1000. For the same deadline with the clock at 4600, the tick delay is 5400 both before and after; the listener hears 5400 first and the next update comes after 400, when 5000 is left.

The last second needs a decision. With 1000 or less remaining, the next update would fall on the deadline itself, at the same moment as the tick, and which of the two ran first would depend on the handler's ordering. I avoid the race by posting no further update once the time left is no more than one step. The end is then reported by the cancellation path: tickTimer begins with cancelTimer, and the tick probably lands there, so the listener gets the end callback when the deadline arrives. A deadline already in the past gives a negative difference; the tick delay stays as it is today, while the listener is given 0 and not a negative number.

In cancelTimer I put the countdown's end after the disposal. The tick has been removed and the request disposed by the time foreign code runs, so a listener that throws cannot leave a request alive. The flag is cleared before the callback, which means a listener that calls cancelTimer again from inside it does not recurse. A cancellation with no tick posted stays silent, so repeated cancels yield one end callback and not several.

For the same kind of reason, the next update is posted before the listener hears the time left. If the listener responds by cancelling the timer or detaching itself, the pending update already exists and is removed. Posting afterwards would leave a stray update behind, scheduled after the cancellation it should have respected. Each report also starts by removing any pending update, so scheduling again while a countdown runs does not create a second chain.

Attaching should work at any time, because the main presenter builds this object itself and other parts probably reach it only later. Setting a listener while a tick is posted reports the time left at once; setting one with no tick posted does nothing until the next schedule. Passing null detaches, and a listener that is replaced hears nothing further. I document that, since someone might otherwise expect an end callback on replacement.

Existing callers keep what they have. DriverMainPresenter uses the constructor, running, resume, cancelTimer, hide and group, and none of those signatures change. With no listener set, scheduleTick posts the same tick with the same delay and no repeating update is ever posted; the only additional handler traffic is a removal of a runnable that is not queued. isActive keeps looking only at the subscription, so a countdown does not make the presenter count as active for polling.

A test with a controllable clock and handler should pin the two sequences above, including that no update is posted at 1000 left. It should also check that cancelling halfway gives exactly one end callback and no later reports, that a second cancel gives none, that attaching halfway reports immediately, and that detaching from inside a report leaves nothing queued but the tick. A last case without a listener should show that only the tick is posted.

@@ -4,7 +4,8 @@
  * posts the next tick for the time left before the state's deadline. resume either reopens a timer
  * whose deadline is still ahead or requests a new one. hide cancels both the posted tick and any
  * pending request. While a request is live, isActive reports true to the polling visibility
- * controller.
+ * controller. While a tick is posted, an optional CountdownListener is told the time left about
+ * once a second, and is told when the countdown ends because the tick ran or was cancelled.
  */
 package app.driver.main;
 
@@ -24,6 +25,27 @@
 
 public class TimerPresenter implements PollingVisibilityController.Activeness {
 
+  /**
+   * Follows the time left before the deadline of the open timer.
+   */
+  public interface CountdownListener {
+
+    /**
+     * Called when a tick is scheduled and then at each whole second left. The value is never
+     * negative.
+     */
+    void onTimeLeft(long msec);
+
+    /**
+     * Called once when the posted tick runs or is cancelled. No time is reported after this until
+     * another tick is scheduled.
+     */
+    void onCountdownStopped();
+  }
+
+  /** Time between two countdown reports, in milliseconds. */
+  public static final long COUNTDOWN_STEP = 1000L;
+
   public final Logger log = LoggerFactory.getLogger( TimerPresenter.class, null );
 
   public final ViewHolder view;
@@ -41,6 +63,14 @@
   public Disposable subscription;
   public TimerState timerState;
 
+  /** Held in one field for removeCallbacks, the same as tick. */
+  public final Runnable countdown = this::reportTimeLeft;
+  public CountdownListener countdownListener;
+  /** True from the moment a tick is posted until it runs or is cancelled. */
+  public boolean ticking;
+  /** The deadline the posted tick was scheduled for. Only meaningful while ticking is true. */
+  public long tickDeadline;
+
   public TimerPresenter(ViewHolder view, DriverServiceActor session, TimerClock clock, Shutdownable handler, PollingVisibilityController group) {
 
     this.view = view;
@@ -75,11 +105,13 @@
     Disposable current = this.subscription;
     if ( current != null )
       current.dispose();
+    // Last, so that the tick and the request are already gone when the listener is called.
+    stopCountdown();
   }
 
   public final void tickTimer() {
-    // Clears any posted tick and any earlier request first, so this presenter has at most one
-    // request in flight.
+    // Clears any posted tick, its countdown and any earlier request first, so this presenter has
+    // at most one request in flight.
     cancelTimer();
     view.view.setEnabled( false );
     DriverServiceActor actor = session;
@@ -100,6 +132,10 @@
     // 6000 later. timerState must already be set when this runs.
     long msec = timerState.deadline - now;
     handler.postDelayed( tick, msec );
+    // The countdown follows the deadline of this tick, even if timerState is replaced meanwhile.
+    tickDeadline = timerState.deadline;
+    ticking = true;
+    reportTimeLeft();
   }
 
   public final void resume() {
@@ -129,6 +165,43 @@
     }
   }
 
+  /**
+   * Sets the listener that follows the countdown, or removes it when given null. If a tick is
+   * already posted, the new listener is told the time left at once. A listener that is replaced
+   * is told nothing more.
+   */
+  public final void setCountdownListener(CountdownListener listener) {
+    this.countdownListener = listener;
+    reportTimeLeft();
+  }
+
+  public final void reportTimeLeft() {
+    handler.removeCallbacks( countdown );
+    CountdownListener listener = this.countdownListener;
+    if ( listener == null || !ticking ) {
+      return;
+    }
+    long msec = Math.max( 0L, tickDeadline - session.clock.now() );
+    // Within the last step the next report would fall on the deadline, where the tick itself ends
+    // the countdown. The next report is posted before the listener is called, so that a listener
+    // that cancels the timer removes it too.
+    if ( msec > COUNTDOWN_STEP ) {
+      long rest = msec % COUNTDOWN_STEP;
+      handler.postDelayed( countdown, rest == 0L ? COUNTDOWN_STEP : rest );
+    }
+    listener.onTimeLeft( msec );
+  }
+
+  public final void stopCountdown() {
+    handler.removeCallbacks( countdown );
+    boolean wasTicking = ticking;
+    ticking = false;
+    CountdownListener listener = this.countdownListener;
+    if ( wasTicking && listener != null ) {
+      listener.onCountdownStopped();
+    }
+  }
+
   @Override public boolean isActive() {
     Disposable current = this.subscription;
     return current != null && !current.isDisposed();
